Uploading and looking up Drive backups costs more than it should. An upload resolves the backup folder twice and writes the whole payload to the cache directory before sending it. Looking up a wallet whose file id is stored locally still lists the folder's JSON files just to pick one out. Please make both cheaper, because the duplicate check runs on every upload. Results stay as they are, with three accepted differences: a stored backup is found however many files the folder holds, a failed folder lookup ends the upload without a second try, and uploads no longer need cache space.

The cost of these operations is dominated by requests to Drive, so I count those first. In uploadBackup, the duplicate check goes through hasBackup, and right after it the method calls getOrCreateFolder. hasBackup probably delegates to findBackup, and findBackup itself starts with getOrCreateFolder. A normal upload therefore resolves the same folder twice within moments, and each resolution is probably at least one request.

The second cost is in findBackup. When localRepository has a file id for the address, the query drops the address property and asks for all JSON files in the folder. The code then runs find over the returned list to match the id. We already hold the exact key of one file, yet we transfer id, name, creation time, content restrictions and properties for every listed file. The work grows with the number of backups, although the answer is always a single entry.

The third cost is local. uploadBackup creates a file named with a random UUID in the cache directory, writes payload.bytes to it through a Sentry stream, and hands it to FileContent, which reads it back. The bytes are in memory before this starts and remain there throughout, so the disk round trip adds nothing to the upload.

For the folder, the obvious alternative is to remember its id in a field. I decide against that, because the user can trash or delete the folder from outside the app, and a remembered id would then send uploads to the wrong place until something invalidates it. Resolving the folder once per operation and passing it along removes the duplicate request without any staleness to manage.

That means the search has to accept a folder that is already resolved. I move it into a private suspend function, findBackupIn, which takes the DriveFile folder and the address and returns a BackupMeta or null. It lets exceptions propagate. findBackup calls it with the result of getOrCreateFolder inside its existing runCatching, so its signature and its failure handling are retained. uploadBackup and findBackup are both called from elsewhere in the program, so neither signature can move.

In uploadBackup the folder lookup now comes first, outside the inner runCatching that wraps the search. The present comment says that a failed lookup counts as no backup, and I keep that rule for the search: getOrNull turns any search failure into null, and the upload goes ahead. A folder failure is different, since there is nowhere to upload to. Today such a failure inside hasBackup is swallowed and the folder is looked up again. Afterwards the first failure goes straight to the outer handler of uploadBackup, and this is the lost second try that the task accepts.

For a stored id, findBackupIn reads that one file with files().get. The old query also required the JSON MIME type and membership of the folder, and a plain read by id checks neither. I therefore request mimeType and parents as fields and keep the file only if the type is application/json and parents contains folder.id. A file that was moved out of the backup folder still yields null, as it does with the list query.

A missing file needs care, because the two calls signal it differently. A list simply omits a deleted file, so find returns null. A read by id makes Drive answer 404, which arrives as a GoogleJsonResponseException. The handler in findBackup already maps status 404 to Result.success(null), so callers still see "no backup". In uploadBackup the same exception becomes null through getOrNull. There is still no fallback to the address search in this case, and I extend the comment on the 404 branch to name it.

Here is an example with a stored id. Suppose the address is "0xabc", the stored id is "f7", the folder id is "d1", and the folder holds 40 JSON files. The present lines query for JSON files with 'd1' in parents, receive entries for those files, and pick "f7". The new lines request only "f7", see application/json and parents containing "d1", and build the BackupMeta from it. If its walletType property is "3", both versions give 3, and if the property is missing, both give -1.

The direct read also removes a limit of the list. The present request sets no page size and never asks for a following page, so it sees only the first page that Drive returns. If "f7" falls on a later page, find returns null and the wallet looks as if it has no backup. Reading by id does not depend on paging, so that backup is found. This is a change in result, but it is the correct one, and it also lets the duplicate check skip an upload it would otherwise repeat.

Without a stored id the address search remains a list request with the same query, and the first match still wins. I considered asking for a page of one entry, but Drive may return short or empty pages before a listing ends, so a tiny page could miss a match for very little gain. I only drop contentRestrictions from the requested fields, because nothing in the construction of BackupMeta reads it.

For the payload, ByteArrayContent comes from the same HTTP client library as FileContent and takes the MIME type and the array directly. The request metadata, the application/json type and the requested id field are the same. The length is known up front in both cases, and both content classes can be re-read if the client retries. The finally block exists only to delete the staged file, so it goes too, together with the imports for File, FileOutputStream, UUID and the Sentry stream.

Take an upload of a 2,000 byte payload for an address with no stored id and no backup. Today it resolves the folder, searches by address, resolves the folder again, writes 2,000 bytes to a Temp file, uploads from that file and deletes it. Afterwards it resolves the folder, searches once and uploads the 2,000 bytes from memory. If the cache directory is full, today's createNewFile or write can fail and uploadBackup returns false, whereas the new path never touches the disk.

Tests should run against a fake HTTP transport and count requests. An upload with no existing backup should show one folder lookup, one search and then the upload with exactly the payload bytes, and no file should appear in the cache directory. With a stored id, findBackup should read that file and issue no list of the folder's files. Further cases should pin a 404, a wrong MIME type and a foreign parent, each giving a successful null, and a failed search that still lets the upload proceed.

@@ -14,24 +14,20 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
-import com.google.api.client.http.FileContent
+import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File as DriveFile
 import com.wallet.crypto.trustapp.R
-import io.sentry.instrumentation.file.SentryFileOutputStream
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import unnamed.AccountHolder
 import unnamed.AppLogger
@@ -80,11 +76,12 @@
         // runCatching is inline, so the return true below exits uploadBackup directly as a
         // success.
         return runCatching {
-            // A failed lookup counts as no backup, so the upload still goes ahead in that case.
-            if (hasBackup(payload.address).getOrDefault(false)) {
+            // The duplicate check and the upload share this one folder lookup.
+            val folder = getOrCreateFolder()
+            // A failed search counts as no backup, so the upload still goes ahead in that case.
+            if (runCatching { findBackupIn(folder, payload.address) }.getOrNull() != null) {
                 return true
             }
-            val folder = getOrCreateFolder()
             val fileMetadata = DriveFile()
             fileMetadata.name = payload.name
             fileMetadata.parents = Collections.singletonList(folder.id)
@@ -93,29 +90,12 @@
                 "address" to payload.address,
                 "walletType" to payload.walletType.toString(),
             )
-            // The payload is staged in a temp file because FileContent uploads from a file; the
-            // random UUID name keeps concurrent uploads from sharing one file.
-            val fileContent = File(context.cacheDir, "Temp-${UUID.randomUUID()}")
-            if (fileContent.exists()) {
-                fileContent.delete()
-            }
-            fileContent.createNewFile()
-            SentryFileOutputStream.Factory.create(FileOutputStream(fileContent, true), fileContent, true).use {
-                it.write(payload.bytes)
-            }
-            val file: DriveFile = try {
-                getDriveService().files().create(
-                    fileMetadata,
-                    FileContent("application/json", fileContent)
-                ).setFields("id")
-                    .execute()
-            } finally {
-                // Runs whether create succeeded or threw, so the staged payload never stays in the
-                // cache directory.
-                if (fileContent.exists()) {
-                    fileContent.delete()
-                }
-            }
+            // The payload is already in memory, so it is uploaded from there without touching disk.
+            val file: DriveFile = getDriveService().files().create(
+                fileMetadata,
+                ByteArrayContent("application/json", payload.bytes)
+            ).setFields("id")
+                .execute()
             file.id.isNotEmpty()
         }.getOrElse {
             // Cancellation and auth recovery are rethrown so the coroutine still cancels and the
@@ -237,51 +217,52 @@
         }
     }
 
+    /**
+     * Finds the backup for an address inside a folder the caller has already resolved, so that
+     * uploadBackup does not have to look the folder up twice. Drive errors are thrown.
+     */
+    private suspend fun findBackupIn(folder: DriveFile, address: String): BackupMeta? {
+        // A stored file id replaces the search by address property with a read of that one file.
+        val storedId = localRepository.getBackupFileId(address)
+        val file = if (!storedId.isNullOrEmpty()) {
+            // Only a JSON file inside the backup folder counts. Otherwise the result is null, not
+            // a fallback to the address search; a deleted file makes Drive answer with a 404.
+            getDriveService().files().get(storedId)
+                .setFields("id, name, createdTime, mimeType, parents, properties(*)")
+                .execute()
+                .takeIf { it.mimeType == "application/json" && it.parents.orEmpty().contains(folder.id) }
+        } else {
+            // With several files tagged with the same address, the first one the listing returns
+            // is used.
+            getDriveService().files().list()
+                .setQ("properties has { key='address' and value='$address' } and mimeType = 'application/json' and '${folder.id}' in parents")
+                .setFields("files(id, name, createdTime, properties(*))")
+                .execute().files?.firstOrNull()
+        }
+        if (file == null) {
+            return null
+        }
+        val walletType = file.properties?.get("walletType").orEmpty().toIntOrNull(10) ?: -1
+        val date = synchronized(dateFormat) { dateFormat.format(Date(file.createdTime.value)) }
+        return BackupMeta(
+            Objects.requireNonNull(file.id),
+            walletType,
+            Objects.requireNonNull(file.name),
+            Objects.requireNonNull(date),
+            address
+        )
+    }
+
     override suspend fun findBackup(address: String): Result<BackupMeta?> {
         return runCatching {
-            val parent = getOrCreateFolder()
-            // A stored file id switches the search from the address property to a direct id match
-            // among all JSON files in the folder.
-            val l = localRepository.getBackupFileId(address)
-
-            val query = when {
-                !l.isNullOrEmpty() -> "mimeType = 'application/json' and '${parent.id}' in parents"
-                else -> "properties has { key='address' and value='$address' } and mimeType = 'application/json' and '${parent.id}' in parents"
-            }
-            val backups =
-                getDriveService().files().list()
-                    .setQ(query)
-                    .setFields("files(id, name, createdTime, contentRestrictions, properties(*))")
-                    .execute().files?.run {
-                    if (!l.isNullOrEmpty()) {
-                        // If the stored id is no longer among the listed files, the result is
-                        // null, not a fallback to the address search.
-                        find { it.id == l }
-                    } else {
-                        // With several files tagged with the same address, the first one the
-                        // listing returns is used.
-                        firstOrNull()
-                    }
-                }?.run {
-                    val walletType = properties?.get("walletType").orEmpty().toIntOrNull(10) ?: -1
-                    val date = synchronized(dateFormat) { dateFormat.format(Date(this.createdTime.value)) }
-                    BackupMeta(
-                        Objects.requireNonNull(this.id),
-                        walletType,
-                        Objects.requireNonNull(this.name),
-                        Objects.requireNonNull(date),
-                        address
-                    )
-                }
-
-
             // runCatching wraps this Result in another Result; getOrElse below unwraps it on
             // success, so callers get a plain Result<BackupMeta?>.
-            Result.success(backups)
+            Result.success(findBackupIn(getOrCreateFolder(), address))
 
         }.getOrElse {
             if (it is GoogleJsonResponseException) {
-                // A 404 from Drive is reported as "no backup" rather than as a failure.
+                // A 404 from Drive, as for a stored id whose file was deleted, is reported as
+                // "no backup" rather than as a failure.
                 if (it.statusCode == 404) {
                     return Result.success(null)
                 }
